The points history tests use the filter sheet with only one choice at a time. Nothing checks a date and a source chosen in the same visit, or what remains once the date chip is tapped away while a source is still set. Nothing checks either that choices tapped but never applied leave the list alone. These are ordinary ways to use the sheet, and a regression there would go unnoticed. Please cover both, and make the existing month filter checks state which entries must stay and what must come back. No current check should be lost.

The filter test opens the sheet through a local function named filter, which taps the given choices, taps applyButton and settles. Although filter takes a vararg, the first call passes only R.id.monthButton, and the next section, by its comment, is about scans by the user with any date. The date and the source are therefore exercised one after the other, with the date chip already removed before the source is chosen. The test never reaches a state in which both are active.

That gap matters because the two filters are represented differently on screen. The date appears as a chip, and the assertion on texts(chips) expects exactly "This month". The source adds no chip, and it is checked through the appliedPointSource preference, which must be "SELF". When both are active, tapping the only chip must clear one filter and leave the other. A mistake that clears everything, or that forgets the source on reload, would pass today.

The second gap is the difference between tapping a choice and applying it. The local function always ends by tapping applyButton, so no check separates the two steps. The end of the same test does leave a sheet open across sc.recreate(), but it asserts only that the sheet closes and can be opened again. If a tap on monthButton filtered the list straight away, the current assertions would still hold.

The existing month checks are also thinner than their own comment. The comment names the claims, the adjustment, the promotion and the agent's scan, while the assertions check the count of 5, the chip text and the absence of "3000.00". Five wrong entries without that amount would pass. I want the "Claim", "Adjusted" and "Promotional" badges to be required there as well, since they correspond directly to what the comment promises.

After the chip is tapped away, the test waits for 7 items and checks that the chip list is GONE. A count of 7 does not say that the same seven rows are back in the same order. I can record rows(history) once the first load has finished and compare it with the rows after the chip is gone. This needs no new literal, because the unfiltered list is its own reference.

To write the new cases without copying the sheet handling, I split it into three small helpers: openFilters, pick and applyChoices. openFilters takes an android.app.Activity, which is enough for findViewById. The other two take the FiltersFragment that shown already returns. Keeping pick separate from applyChoices is the important part, because the case of abandoned choices needs the taps without the final button. The local filter function stays as a short composition of these helpers, so its call sites do not change.

I considered extending the existing filter test instead. It already carries state from the month filter to the source filter and then across a restart, so further steps would depend on everything before them, and a failure would be harder to place. Two separate tests each start from a fresh sign-in and from the full list of 7 items. The cost is a little repeated setup, which the file already accepts in its other tests.

For the combined case, the test applies R.id.monthButton and R.id.rbScannedByMe in one visit. It then waits for the "This month" chip and for a list that shows none of "3000.00", "Claim", "Adjusted" and "Promotional". The amount is an own scan outside this month, so the date rules it out, and the badges belong to entries that are not own scans, so the source rules them out. If only the date took effect, the badges would remain. If only the source took effect, "3000.00" would remain.

That combination may well leave nothing to show, and the screen probably presents an empty state then. Whether the adapter is emptied or the list view is merely hidden is a detail the test should not fix. For this reason shownRows returns the row texts only while the RecyclerView is shown, and an empty list otherwise. The wait describes what the user sees, and it holds under either implementation. Its weakness is that a list hidden briefly during loading also satisfies it, so the steps that follow carry most of the proof.

The next step taps the chip. With both filters applied, removing the date has to leave the source, so the test waits until the list is shown with 2 items and expects the amounts "3000.00" and "800.00" in that order. If the source were dropped together with the date, the list would return to 7 items and the wait would never succeed. The preference is checked as "SELF" both before and after the tap, and the chip list must be GONE at the end.

For the abandoned case, the test records all rows, opens the sheet and picks the same two choices without applying them. After settle(), rows(history) must equal the recorded rows, and appliedPointSource must not be "SELF". I compare against "SELF" instead of demanding null, because the stored default for a fresh user is not something this test needs to decide.

The abandoned sheet then has to go away, and the restart is the way of closing it that the file already relies on. After sc.recreate() the test expects no FiltersFragment, waits for 7 items and compares the rows with the recorded list again. It also checks that the chip list does not contain "This month". I avoid asserting GONE here, because the visibility of the chip list before any filter is applied is not established by the existing checks.

Two example inputs show the difference. Suppose tapping the chip cleared the source too. Under the present lines the month filter is applied alone, so the list goes from 5 back to 7 items and the test passes. Under the new lines the list would hold 7 items where 2 are awaited, and the combined test fails. Suppose instead that a tap on monthButton filtered at once. The present test still sees 5 items after applying, while the new one finds that the rows differ from the recorded list.

Nothing in the existing assertions is relaxed. The month test keeps its counts, its chip text and its check on "3000.00", and the restart check keeps both of its assertions while opening the sheet through openFilters. The comment at the top of the file describes what is covered, so it should mention choices made together and choices never applied. The new checks rely on the same signed-in user and the same backend data as the filter test, so they need no further setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the points history tab of the home screen against a test backend. It covers the
- * day-grouped list and its badges, the filter sheet and its chips, and the empty, offline and
+ * day-grouped list and its badges, the filter sheet and its chips (one choice, date and source
+ * together, and choices that are never applied), and the empty, offline and
  * sub-painter states. The shared RewardScreens helpers sign a user in, open the tab in an
  * ActivityScenario that use closes, and collect texts from rows. rows flattens those texts across
  * the whole list, so assertions can name positions and values. Loading is awaited, so most checks
@@ -44,6 +45,27 @@
     /** Every text of the history, row by row. */
     private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).flatMap { texts(row(rv, it)) }
 
+    /** The texts of the history as the user sees them: none while the list itself is hidden. */
+    private fun shownRows(rv: RecyclerView) = if (rv.isShown) rows(rv) else emptyList<String>()
+
+    /** Opens the filter sheet from its icon. */
+    private fun openFilters(a: android.app.Activity) {
+        a.findViewById<View>(R.id.imgFilter).performClick()
+        settle()
+    }
+
+    /** Taps each choice of the open sheet in order, without applying them. */
+    private fun pick(sheet: FiltersFragment, vararg choices: Int) {
+        choices.forEach { sheet.requireView().findViewById<View>(it).performClick() }
+    }
+
+    /** Taps the choices of the open sheet, applies them and lets the sheet close. */
+    private fun applyChoices(sheet: FiltersFragment, vararg choices: Int) {
+        pick(sheet, *choices)
+        sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
+        settle()
+    }
+
     @Test
     fun listsThePointsByDayWithTheirBadges() {
         signedIn(backend, "+919876543210")
@@ -91,15 +113,13 @@
             sc.onActivity { a ->
                 val history = a.findViewById<RecyclerView>(R.id.scanHistoryRecycler)
                 TestApp.waitUntil { (history.adapter?.itemCount ?: 0) == 7 }
+                // The unfiltered rows, to compare with once a filter is taken away again.
+                val all = rows(history)
                 // Opens the filter sheet, taps each given choice in order, applies, and lets the
                 // sheet close before returning.
                 fun filter(vararg choices: Int) {
-                    a.findViewById<View>(R.id.imgFilter).performClick()
-                    settle()
-                    val sheet = shown<FiltersFragment>(a)!!.requireView()
-                    choices.forEach { sheet.findViewById<View>(it).performClick() }
-                    sheet.findViewById<View>(R.id.applyButton).performClick()
-                    settle()
+                    openFilters(a)
+                    applyChoices(shown<FiltersFragment>(a)!!, *choices)
                 }
                 // this month: the claims, the adjustment, the promotion and the agent's scan
                 filter(R.id.monthButton)
@@ -110,11 +130,15 @@
                 assertEquals(listOf("This month"), texts(chips))
                 // The 3000.00 entry falls outside this month.
                 assertTrue(!rows(history).contains("3000.00"))
+                // The entries that are not scans stay, each with its badge.
+                assertTrue(rows(history).containsAll(listOf("Claim", "Adjusted", "Promotional")))
 
                 // the date chip taps away and the list loads again without it
                 click(row(chips, 0))
                 // Back to all seven items, and with no chip left the chip list is hidden.
                 TestApp.waitUntil { history.adapter!!.itemCount == 7 }
+                // The same rows in the same order, not just as many of them.
+                assertEquals(all, rows(history))
                 assertEquals(View.GONE, chips.visibility)
 
                 // scanned by me, any date: the own scans only
@@ -128,17 +152,73 @@
                 // The source filter adds no chip, so the chip list stays hidden.
                 assertEquals(View.GONE, chips.visibility)
                 // Opens the sheet again and leaves it open for the restart check below.
-                a.findViewById<View>(R.id.imgFilter).performClick()
-                settle()
+                openFilters(a)
             }
             // a sheet open when the screen restarts closes, and opens again from the filter icon
             sc.recreate()
             sc.onActivity { a ->
                 settle()
                 assertEquals(null, shown<FiltersFragment>(a))
-                a.findViewById<View>(R.id.imgFilter).performClick()
+                openFilters(a)
+                assertTrue(shown<FiltersFragment>(a)!!.isAdded)
+            }
+        }
+    }
+
+    @Test
+    fun combinesDateAndSourceAndKeepsTheSourceWithoutTheDate() {
+        signedIn(backend, "+919876543210")
+        tab(R.id.pointsHistoryFragment).use { sc ->
+            sc.onActivity { a ->
+                val history = a.findViewById<RecyclerView>(R.id.scanHistoryRecycler)
+                TestApp.waitUntil { (history.adapter?.itemCount ?: 0) == 7 }
+                // both choices in one visit to the sheet
+                openFilters(a)
+                applyChoices(shown<FiltersFragment>(a)!!, R.id.monthButton, R.id.rbScannedByMe)
+                val chips = a.findViewById<RecyclerView>(R.id.filterRecyclerView)
+                TestApp.waitUntil { texts(chips) == listOf("This month") }
+                // The date rules out the 3000.00 scan, the source rules out everything that
+                // carries a badge.
+                val ruledOut = listOf("3000.00", "Claim", "Adjusted", "Promotional")
+                TestApp.waitUntil { shownRows(history).none { it in ruledOut } }
+                assertEquals("SELF", TestApp.prefs.getString("appliedPointSource", null))
+
+                // without the date chip the source still applies: the own scans of any date
+                click(row(chips, 0))
+                TestApp.waitUntil { history.isShown && history.adapter!!.itemCount == 2 }
+                assertEquals(listOf("3000.00", "800.00"), rows(history).filter { it.endsWith(".00") })
+                assertEquals("SELF", TestApp.prefs.getString("appliedPointSource", null))
+                assertEquals(View.GONE, chips.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun leavesTheListAloneUntilTheChoicesAreApplied() {
+        signedIn(backend, "+919876543210")
+        var all = emptyList<String>()
+        tab(R.id.pointsHistoryFragment).use { sc ->
+            sc.onActivity { a ->
+                val history = a.findViewById<RecyclerView>(R.id.scanHistoryRecycler)
+                TestApp.waitUntil { (history.adapter?.itemCount ?: 0) == 7 }
+                all = rows(history)
+                // tapped, but never applied
+                openFilters(a)
+                pick(shown<FiltersFragment>(a)!!, R.id.monthButton, R.id.rbScannedByMe)
                 settle()
-                assertTrue(shown<FiltersFragment>(a)!!.isAdded)
+                assertEquals(all, rows(history))
+                assertTrue(TestApp.prefs.getString("appliedPointSource", null) != "SELF")
+            }
+            // the restart closes the sheet, and its choices are gone with it
+            sc.recreate()
+            sc.onActivity { a ->
+                settle()
+                assertEquals(null, shown<FiltersFragment>(a))
+                val history = a.findViewById<RecyclerView>(R.id.scanHistoryRecycler)
+                TestApp.waitUntil { (history.adapter?.itemCount ?: 0) == 7 }
+                assertEquals(all, rows(history))
+                assertTrue(!texts(a.findViewById<RecyclerView>(R.id.filterRecyclerView)).contains("This month"))
+                assertTrue(TestApp.prefs.getString("appliedPointSource", null) != "SELF")
             }
         }
     }
